The quiz shows the right share next to the player's guess, but never compares the two. Whether the guess was spot on or far off, the result line looks exactly the same, so the player has to do the subtraction in their head on every question. The result should show at a glance how good the guess was: one colour for close, one for roughly right, one for far off. Guesses that cannot be read as a whole percentage, including no guess at all, should keep the normal text colour. The wording of the result line stays as it is.

Today updateResults only fills the result text when correctShare is zero or more. It reads the guess as a string and fills R.string.quizResult with correctShare and either the guess plus a percent sign or the quizNoGuess text. The comment there says plainly that the guess is never parsed or compared with the answer. The quiz asks for a number and knows the right number, yet gives no judgement on the guess. That missing feedback is the gap I want to close.

I'll leave the result text itself alone. Changing its wording would mean new string resources outside this class, and the current echo of the guess is fine. Colour carries the verdict instead. The file already imports android.graphics.Color for the toolbar title, so Color.rgb gives three fixed colours without new resources: a green for close, an orange for roughly right, a red for far off. The thresholds are 5 and 15 percentage points, held in named constants next to the colours. The answer is a whole percent rounded down by integer division, so a guess a few points off is honestly close.

Comparing needs a number. A small parseGuess helper trims the input and drops one trailing percent sign. It lets Integer.parseInt do the rest and returns -1 on NumberFormatException. The percent sign matters because the result line already appends "%", and a player might naturally type "50%". I don't want that guess counted as unreadable. The echoed text keeps today's behaviour, so "50%" still shows as typed plus a percent sign. Decimal input such as "33.3" fails to parse and counts as unreadable. A negative number parses but is below zero, and the colouring treats anything below zero as no rating.

When a guess can't be rated, the text must go back to the layout's own colour, not stay red from the previous question. So onCreate stores resultTextView.getTextColors() in a ColorStateList field right after finding the view, and the colouring method restores it. Storing the whole ColorStateList rather than one int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList next to the existing Configuration import.

Timing matters. updateResults calls generateNewQuestion after setting the text, and that call overwrites correctShare. The colouring must therefore run inside the correctShare >= 0 branch, before the redraw, so it compares against the answer of the question just shown. When no question is open, the branch is skipped. The old result text and its colour both stay, matching how the text already behaves there.

Take the example from the existing comment: basis AA,KK and test As,Ah,Ad,Ac, so correctShare is 50. Today a guess of "45" and a guess of "70" both produce the same uncoloured line with 50 and the echoed guess. With the change, "45" is 5 points off and turns green, since the check is "at most" five. "70" is 20 points off and turns red. "60" is 10 points off and turns orange. "50%" parses to 50 and turns green. An empty guess still shows the quizNoGuess text, now in the default colour. Guesses above 100 are not rejected; they are simply far off and turn red.

The comment in updateResults that says the guess is never parsed or compared becomes false and has to say that the colour now reflects the distance. Nothing public changes. setQuizRanges and generateNewQuestion keep their behaviour, so the populator and the existing test, which only call those two, are unaffected. The constants use Color.rgb in static initialisers. That is fine on the device and under the test runner that already builds this activity.

A test should pin down the boundaries. A guess exactly 5 off must be close and 6 off must be rough. Exactly 15 off must be rough and 16 off must be far. "50%" and " 50 " must parse like "50", and "abc" and an empty guess must restore the default colours. It should also check that after a far guess followed by an empty guess, the colour resets instead of staying red.

@@ -8,6 +8,7 @@
  */
 package com.obmedor.pokerranges;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +60,16 @@
 
     private TextView questionTextView;
     private EditText guessInput;
+    // A guess at most this many points from the right share counts as close or roughly right.
+    private static final int CLOSE_GUESS_POINTS = 5;
+    private static final int ROUGH_GUESS_POINTS = 15;
+    private static final int CLOSE_GUESS_COLOR = Color.rgb(46, 125, 50);
+    private static final int ROUGH_GUESS_COLOR = Color.rgb(239, 108, 0);
+    private static final int FAR_GUESS_COLOR = Color.rgb(198, 40, 40);
+
     private TextView resultTextView;
+    // Colours the layout gives the result text, used again when a guess cannot be rated.
+    private ColorStateList defaultResultColors;
     private ActionBarDrawerToggle drawerListener;
 
     @Override
@@ -86,6 +96,7 @@
         questionTextView = (TextView) findViewById(R.id.quizQuestion);
         guessInput = (EditText) findViewById(R.id.quizGuessInput);
         resultTextView = (TextView) findViewById(R.id.quizResult);
+        defaultResultColors = resultTextView.getTextColors();
         findViewById(R.id.nextQuestionButton).setOnClickListener(new NextQuestionHandler(this));
 
         new QuizQuestionPopulator(this).execute();
@@ -159,16 +170,50 @@
         // next draw.
         if (correctShare >= 0) {
             String guess = guessInput.getText().toString();
-            // The guess is echoed as typed with a percent sign; it is never parsed or compared
-            // with the answer.
+            // The guess is echoed as typed with a percent sign; the text colour shows how far it
+            // lies from the right share. This runs before generateNewQuestion replaces correctShare.
             resultTextView.setText(getString(R.string.quizResult, correctShare,
                     guess.isEmpty() ? getString(R.string.quizNoGuess) : guess + "%"));
+            colorResult(parseGuess(guess));
         }
         guessInput.setText("");
         generateNewQuestion();
     }
 
     /**
+     * Reads the guess as whole percent; surrounding spaces and one trailing percent sign are
+     * allowed. Returns -1 for an empty or unreadable guess.
+     */
+    private int parseGuess(String guess) {
+        String digits = guess.trim();
+        if (digits.endsWith("%"))
+            digits = digits.substring(0, digits.length() - 1).trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colours the result by the distance between the guess and correctShare; a negative guess
+     * gets the layout's own colours back.
+     */
+    private void colorResult(int guess) {
+        if (guess < 0) {
+            resultTextView.setTextColor(defaultResultColors);
+            return;
+        }
+        int distance = Math.abs(guess - correctShare);
+        if (distance <= CLOSE_GUESS_POINTS)
+            resultTextView.setTextColor(CLOSE_GUESS_COLOR);
+        else if (distance <= ROUGH_GUESS_POINTS)
+            resultTextView.setTextColor(ROUGH_GUESS_COLOR);
+        else
+            resultTextView.setTextColor(FAR_GUESS_COLOR);
+    }
+
+    /**
      * Of MyResultActivityInterface this screen uses only updateResults; the remaining callbacks do
      * nothing.
      */
